The suggestion list can colour the matching part of a tag blue, but only for a search text handed over when the adapter is created. Screens create it with an empty text, so people type and get matching tags with nothing marked. The blue part should follow what the user has typed, sit on the part of the tag that matched, and always belong to the rows currently shown, even after a query that finds nothing. A search text given at creation should still be marked until something has been typed. Which tags are offered, and their order, must not change.

The highlight in getView depends entirely on mSearchText, and the field's own comment says that it is fixed at construction and plays no part in filtering. The filter works from another value, the constraint that arrives with each pass. The two never meet, so the blue can only describe what was known when the adapter was built and not what the user is typing now.

In practice this leaves the highlight idle. The spread screen, the edit-comment screen and the say bottom sheet all construct the adapter with an empty string. The outer condition requires a non-empty mSearchText, so for them every row with a non-null tag goes to the plain setText at the end. The span code is there and works, but those screens never reach it.

A concrete case: the text is "#Travel", the adapter is built with "" and the user types "tra". The filter lowercases both sides, finds that "travel" starts with "tra" and keeps the tag. In getView the present condition is false because mSearchText is empty, so the row reads "#Travel" in one colour. With the new lines the typed text is "tra", the tag begins at index 1, and the span runs from 1 to 4, which colours "Tra".

I could expose a setter for mSearchText and let each screen call it on every key press. That puts the same work into several callers, and it is also wrong in time: the platform filters on a worker thread and publishes later, so a screen that sets the text at once would mark old rows with new text. The adapter already receives the constraint in publishResults together with the matches, so that is the right place to remember it.

The exact position within publishResults matters too. Only a pass with a count above zero replaces the items; otherwise the old rows stay. If the typed text were recorded on every pass, rows left over from an earlier query would be checked against a query that they did not match. I therefore record it inside the count check, in mTypedText, so the rows and the text that produced them change together.

For example, "tra" offers "#Travel" and the user goes on to "trax", which matches nothing. Today the row stays on screen, and it will still do so. With the new lines mTypedText is still "tra" at that point, so any redraw keeps "Tra" blue. Had I recorded "trax", the next redraw would find no match and the colour would vanish from a row that is otherwise untouched.

The assignment goes before clear(), because clear() and each add can cause a redraw. By the time any view is bound for the new rows, the new text is already in place. performFiltering runs on the worker thread and does not write the field; publishResults and getView both belong to the UI thread. No locking is needed for that reason.

Next is where the blue should start. The present code searches the whole shown text, but the filter tests only the bare tag, without its category. If a tag itself begins with the category symbol, say a shown text of "##fun" for the tag "#fun", typing "#" would mark index 0, which is the category and not the matched part. For typed text I start at the tag instead, so the mark falls on index 1.

The start of the tag can be had without asking which form the row took. The shown text always ends with the tag, so its length minus the tag's length gives the offset: 1 for "#Travel" and 0 when the tag stands alone. That keeps the computation to one line in getView and leaves the rest of the row binding as it is.

Rows are not guaranteed to be filter matches, however. The adapter is built on the list that a screen passes in, and a screen can probably refill that list or add items itself. So I do not assume that every row starts with the typed text; I test it. The test must be the one the filter uses, including its default-locale lowercasing, or a row could be offered and then left unmarked. I pull that comparison into matchesTypedText and call it from both places, which leaves the filter's result the same.

The text given at construction keeps its meaning as a starting value. While mTypedText is empty, highlightMatch searches the whole shown text for mSearchText with Locale.US, exactly as now, so "#Travel" with a constructor text of "tra" still gives 1 and 4. Once a non-empty query has published matches, the typed text takes over. An empty query that publishes rows sets it back to empty, and the constructor text applies again. A screen that passes a real text will notice the handover, and that is the behaviour wanted.

One detail needs care: lowercasing can change the length of some characters, so a typed text can match a tag and still be longer than it. A span end beyond the text would throw in setSpan. I cap the end at the length of the shown text. For ordinary letters the cap never takes effect, and "tra" on "#Travel" still ends at 4.

Moving the span code into highlightMatch also spares getView a second copy of it. The method returns a CharSequence, either the plain string or the coloured one, so item_text gets a single setText and a recycled row with a non-null tag always has its old span replaced. The colour, the style and the span flags are carried over as they stand. setData needs no code, since it replaces the pool and leaves the rows alone, but its comment should say that the highlight stays as well.

A test should build the adapter with "" and publish a pass for "tra", then expect a span from 1 to 4 on "#Travel". A following pass without matches should leave both row and span in place. It should also check that a constructor text is marked before any typing, that a row which does not start with the typed text stays plain, and that the offered tags and their order are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword and mention suggestions. Each row has the tag text, a count sub-line and, for the
- * "@" category, an icon image. Within the tag text, the first case-insensitive occurrence of
- * mSearchText is coloured blue. myFilter prefix-matches the typed text against
- * tempKeywordTagResponse, which setData can replace. publishResults then swaps the adapter's items
- * for the matches, so setData affects only later filter passes.
+ * "@" category, an icon image. The start of the tag that matches the typed text is coloured blue.
+ * Until something has been typed, the first case-insensitive occurrence of mSearchText is coloured
+ * instead. myFilter prefix-matches the typed text against tempKeywordTagResponse, which setData can
+ * replace. publishResults then swaps the adapter's items for the matches and remembers the text
+ * that produced them, so setData affects only later filter passes.
  */
 package com.lordador.Adapters;
 
@@ -45,10 +46,16 @@
     List<KeywordTagResponse> suggestions;
     Context mContext;
     /**
-     * Fixed at construction. It only drives the highlight in getView and plays no part in
-     * filtering.
+     * Fixed at construction. It only drives the highlight while mTypedText is empty and plays no
+     * part in filtering.
      */
     String mSearchText;
+    /**
+     * Text of the filter pass that produced the rows now shown, or empty before the first one. It
+     * is written only when a pass replaces the rows, so the highlight always belongs to them. Used
+     * on the UI thread only.
+     */
+    private String mTypedText = "";
 
     public AutoSuggestHasTagAdapter(Context ctx, List<KeywordTagResponse> customers, String mSearchText) {
         super(ctx, android.R.layout.simple_list_item_1, customers);
@@ -61,8 +68,8 @@
 
     /**
      * Replaces the search pool in place. Rows already displayed stay the same until the next
-     * filter pass publishes matches from the new pool. notifyDataSetChanged only redraws the
-     * current items.
+     * filter pass publishes matches from the new pool, and so does their highlight.
+     * notifyDataSetChanged only redraws the current items.
      */
     public void setData(List<KeywordTagResponse> customers) {
         tempKeywordTagResponse.clear();
@@ -110,33 +117,65 @@
             }
 
 
-            if (mSearchText != null && !mSearchText.isEmpty()) {
-                // Both sides are lowercased with Locale.US, so the index does not depend on the
-                // device locale. For example, text "#Travel" with search "tra" gives startPos 1
-                // and endPos 4, which highlights "Tra".
-                int startPos = mKeyWordTags.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-                int endPos = startPos + mSearchText.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(mKeyWordTags);
-                    // A single empty state set matches every view state, so the blue applies
-                    // whether or not the row is pressed or selected.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(com.lorrenia.resources.R.color.blue_button_color_x)});
-                    // The null family and size -1 keep the text's existing font and size, so the
-                    // span changes only colour and style.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    item_text.setText(spannable);
-                } else {
-                    item_text.setText(mKeyWordTags);
-                }
-
-            } else {
-                item_text.setText(mKeyWordTags);
-            }
+            // The shown text always ends with the tag. Whatever stands before it is the category,
+            // so the offset is 0 when the tag is shown without a prefix.
+            int tagStart = mKeyWordTags.length() - keywordTagResponse.getKeywordTags().length();
+            item_text.setText(highlightMatch(mKeyWordTags, tagStart));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row text with its matching part coloured blue, or the plain text if nothing in it
+     * matches. Typed text is marked at the start of the tag, where the filter matched it. Without
+     * typed text, the first occurrence of mSearchText anywhere in the row text is marked.
+     *
+     * @param text     the text shown in the row, with the category in front if there is one
+     * @param tagStart index in text at which the bare tag begins
+     */
+    private CharSequence highlightMatch(String text, int tagStart) {
+        int startPos = -1;
+        int matchLength = 0;
+
+        if (!mTypedText.isEmpty()) {
+            // The list can also hold rows that no filter pass has put there, so the match is
+            // tested again instead of being taken for granted.
+            if (matchesTypedText(text.substring(tagStart), mTypedText)) {
+                startPos = tagStart;
+                matchLength = mTypedText.length();
+            }
+        } else if (mSearchText != null && !mSearchText.isEmpty()) {
+            // Both sides are lowercased with Locale.US, so the index does not depend on the
+            // device locale. For example, text "#Travel" with search "tra" gives startPos 1
+            // and endPos 4, which highlights "Tra".
+            startPos = text.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
+            matchLength = mSearchText.length();
+        }
+
+        if (startPos == -1) {
+            return text;
+        }
+
+        // Lowercasing can change the length of some characters, so a match may be longer than the
+        // text it was found in.
+        int endPos = Math.min(startPos + matchLength, text.length());
+        Spannable spannable = new SpannableString(text);
+        // A single empty state set matches every view state, so the blue applies whether or not the
+        // row is pressed or selected.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(com.lorrenia.resources.R.color.blue_button_color_x)});
+        // The null family and size -1 keep the text's existing font and size, so the span changes
+        // only colour and style.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
+        spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The one test for a match, shared by the filter and the highlight so that they always agree.
+     */
+    private boolean matchesTypedText(String tag, String typedText) {
+        return tag.toLowerCase().startsWith(typedText.toLowerCase());
     }
 
     @NonNull
@@ -162,7 +201,7 @@
                 for (KeywordTagResponse keywordTag : tempKeywordTagResponse) {
                     // Only the bare tag is tested, without the category, as a case-insensitive
                     // prefix.
-                    if (keywordTag.getKeywordTags().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesTypedText(keywordTag.getKeywordTags(), constraint.toString())) {
                         suggestions.add(keywordTag);
                     }
                 }
@@ -180,8 +219,11 @@
 
             ArrayList<KeywordTagResponse> filterList = (ArrayList<KeywordTagResponse>) results.values;
             // A null constraint or a query with no matches has count 0, so the shown items stay
-            // unchanged.
+            // unchanged. Their highlight stays too, because the typed text is recorded only along
+            // with new rows.
             if (results.count > 0) {
+                // Set before clear(), so that every redraw below already uses the new text.
+                mTypedText = constraint == null ? "" : constraint.toString();
                 clear();
                 for (KeywordTagResponse cust : filterList) {
                     add(cust);
